The block tag data we generate only covers vanilla tags, so nothing marks the mod's ores as ores in Forge's shared block tags. Vein miners, ore scanners and similar mods that rely on those tags will pass over them.

Please have our ore blocks listed in Forge's general ore tag. Where an ore has a stone and a deepslate version, each should also be in the matching in-ground tag. SEKKI_SEKI and the soul-quartz block are not ores and should stay out. The vanilla tag output must not change.

The provider's own header says what it covers today: it adds the mod's blocks to three vanilla tags, BlockTags.f_144282_, f_144285_ and f_144286_, and nothing else. Those tags are vanilla's and say nothing about Forge's shared idea of what an ore is. Forge keeps separate conventional tags for that, and a mod that wants its ores recognised by others has to put its blocks into them. No such entry is made here, so the need comes simply from a missing set of tag statements.

Forge exposes these tags as constants in net.minecraftforge.common.Tags, under Tags.Blocks. Three of them fit. ORES is the general one. ORES_IN_GROUND_STONE and ORES_IN_GROUND_DEEPSLATE record which rock an ore sits in. They are block tag keys just like the vanilla ones, so the existing pattern of m_206424_ followed by m_255179_ works on them unchanged. I need one extra import and no new machinery.

I considered declaring a tag of the mod's own and leaving pack authors to wire it up, but that defeats the purpose, since other mods look at the shared tags and not at ours. I also considered the finer Forge tags, such as the ones for diamond, emerald and gold ores. HOLLOW_DIAMOND sounds like a candidate, but belonging to the diamond ore tag is a stronger claim: recipes elsewhere may treat such a block as a source of ordinary diamonds. Whether that is right depends on the drops, which still have to be checked, so I stay with the general tag, where the claim is safe.

Next is which blocks belong. The essence ore, the three hollow ores, SOUL_QUARTZ_ORE with its second variant, REIATSU_ORE and the two mask ores go in, along with the four deepslate versions, which makes thirteen blocks. SOUL_QUARTZ_BLOCK shares a vanilla tag with the quartz ores, but its name marks it as a plain block and not an ore. SEKKI_SEKI is probably the stone-like member of the set. A vein miner that treated either as ore would chew through walls or terrain, so both stay out, and a short comment says so to stop someone from helpfully putting them in later.

For the in-ground tags I only use blocks that come as a pair. A _DEEPSLATE name settles the deepslate side, and the matching plain block is then the stone side. REIATSU_ORE, the mask ores and the soul-quartz ores have no such sibling among the listed blocks, so their host rock is a guess from here. They get the general tag only, which is better than a wrong statement about the ground they generate in.

Take ARRANCAR_ESSENCE_DEEPSLATE as an example. Under the present lines it is added to f_144282_ and to no Forge ore tag, so a lookup against ORES misses it. With the new statements it is in ORES and in ORES_IN_GROUND_DEEPSLATE, while its f_144282_ entry remains. SOUL_QUARTZ_BLOCK shows the opposite case: it is in f_144286_ today, it stays there, and a lookup against ORES still says no.

Some comments have to move with this. The header's count of three vanilla tags becomes incomplete. The constructor comment says tags are written under the bleachreborn namespace, which is misleading already, because each tag file goes under the namespace of the tag itself and bleachreborn is only the mod id given to the provider. With Forge tags joining the vanilla ones that would confuse people further, so I correct it. The remark about the two tags that follow the first list also needs to be precise once more statements come after them.

Nothing changes for the code that builds this provider. It passes the output, the lookup provider and the file helper and registers the result for server data, and that constructor keeps its signature. What does change is the generated output: three additional tag files in Forge's namespace, which have to be regenerated and shipped with the resources. They add to Forge's own entries and do not replace them, since nothing here asks for replacement. Item tags are a separate matter and are not touched.

A check should run data generation and read the results. The general ore file should hold exactly thirteen blocks, without SEKKI_SEKI or the soul-quartz block. Each in-ground file should hold four, with no block in both, and every one of those eight should also be in the general file. The three vanilla files should come out identical to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Writes block tag files during data generation by adding the mod's ore-like and stone-like blocks
- * to three vanilla block tags, BlockTags.f_144282_, f_144285_ and f_144286_. Each tag gets its
- * block list in a single chained call. Every block is resolved with get(), so this must run after
- * block registration.
+ * to three vanilla block tags, BlockTags.f_144282_, f_144285_ and f_144286_, and the ores among
+ * them to Forge's shared ore tags, so that other mods recognise them. Each tag gets its block list
+ * in a single chained call. Every block is resolved with get(), so this must run after block
+ * registration.
  */
 package talvetec.bleachreborn.gen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -20,16 +22,17 @@
 
 public class ModBlockTagGenerator extends BlockTagsProvider {
     public ModBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        // Tags are written under the bleachreborn namespace, and the nullable file helper is
-        // passed straight to the superclass.
+        // bleachreborn is the mod id this provider runs for. Each tag file is written under the
+        // namespace of the tag itself, so the output lands under minecraft and forge. The nullable
+        // file helper is passed straight to the superclass.
         super(output, lookupProvider, "bleachreborn", existingFileHelper);
     }
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // Each statement gets a builder for one tag with m_206424_ and adds the listed blocks to
-        // it through m_255179_. Every block in this first list also appears in one of the two tags
-        // that follow.
+        // it through m_255179_. The vanilla tags come first, then the Forge ore tags. Every block
+        // in this first list also appears in one of the next two vanilla tags.
         this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(ModBlocks.ARRANCAR_ESSENCE.get(),
                         ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE.get(),
@@ -71,5 +74,36 @@
                 .m_255179_(ModBlocks.SOUL_QUARTZ_ORE.get(),
                         ModBlocks.SOUL_QUARTZ_2.get(),
                         ModBlocks.SOUL_QUARTZ_BLOCK.get());
+
+        // Forge's general ore tag, which other mods use to recognise ores. SEKKI_SEKI and the
+        // soul-quartz block are not ores, so they are left out on purpose.
+        this.m_206424_(Tags.Blocks.ORES)
+                .m_255179_(ModBlocks.ARRANCAR_ESSENCE.get(),
+                        ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE.get(),
+                        ModBlocks.HOLLOW_DIAMOND.get(),
+                        ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get(),
+                        ModBlocks.HOLLOW_EMERALD.get(),
+                        ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get(),
+                        ModBlocks.HOLLOW_GOLD.get(),
+                        ModBlocks.HOLLOW_GOLD_DEEPSLATE.get(),
+                        ModBlocks.SOUL_QUARTZ_ORE.get(),
+                        ModBlocks.SOUL_QUARTZ_2.get(),
+                        ModBlocks.REIATSU_ORE.get(),
+                        ModBlocks.MASK_ORE.get(),
+                        ModBlocks.MASK_ORE_2.get());
+
+        // The in-ground tags tell which rock an ore sits in. Only ores that come as a stone and
+        // deepslate pair are listed, one half of each pair per tag.
+        this.m_206424_(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .m_255179_(ModBlocks.ARRANCAR_ESSENCE.get(),
+                        ModBlocks.HOLLOW_DIAMOND.get(),
+                        ModBlocks.HOLLOW_EMERALD.get(),
+                        ModBlocks.HOLLOW_GOLD.get());
+
+        this.m_206424_(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .m_255179_(ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE.get(),
+                        ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get(),
+                        ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get(),
+                        ModBlocks.HOLLOW_GOLD_DEEPSLATE.get());
     }
 }
